The receiver test's closing check says that an unknown id opens nothing, but it only sends the same, already-opened id a second time. An id that was never issued is not tested. Also, every posted notification gets the same notification id, so no test can keep two notifications of the chosen app live at once. That leaves untested whether each open id on the watch fires its own notification's content intent rather than the latest one. The test should cover a never-issued id while notifications are live, and should check that each id opens the matching notification.

The test connects the stand-in watch, puts one package in PushAppList, and feeds notifications straight into the receiver through its `post` helper. Its single case checks four things. A foreign package is dropped. A chosen package's notification reaches the watch with a header whose field 6 is an open id. Opening by that id fires the content intent and answers with a trailing 1. The last step carries the comment "Opened once; an unknown id opens nothing.", sends the same `head[6]` again, and expects no started activity and a trailing 0.

That last step only proves the repeat-open half of its comment. An id that was used once and then presumably forgotten is a different case from an id the receiver never issued. The second case goes through the receiver's lookup with no matching entry at all. It is also the case where a bad lookup, such as one falling back to the most recent notification, would quietly open the wrong thing. As written, the comment claims coverage the test does not have. I count that as the bug in this file.

The reason the gap exists is the `post` helper. It always builds the `StatusBarNotification` with id 1. Two posts from `com.example.chat` therefore share a key, and the receiver probably treats the second as an update of the first. So the test cannot hold two live notifications of the chosen app. Without two live notifications, neither the unknown-id case nor the question of which notification an id opens can be checked in a meaningful way. A receiver that ignored the id and opened whatever was posted last would pass the current test unchanged.

I will give `post` an explicit id parameter. It passes the id to the `StatusBarNotification` constructor and also uses it as the request code of the content `PendingIntent`. The intents already differ by their data URI, so they would be distinct anyway. Tying the request code to the id just stops the test from relying on that. The existing case passes 1 at both of its call sites, so it behaves exactly as before. I considered keeping a two-argument overload that defaults to 1. With only four call sites, an overload would just hide the id that the new case is about, so I update the calls instead.

The existing case's final comment becomes an accurate description: opened once, so the same id a second time opens nothing. Its assertions stay exactly as they are. The header comment at the top of the file describes what `post` builds, so it needs to mention the id as well, or it would no longer match the helper.

The new case posts "lunch?" under id 1 and reads the header of `StandInWatch.lastText()`. It then posts "dinner?" under id 2 and reads that header too. Reading `lastText()` after each post avoids assuming anything about what kind of collection `TestSupport.watchTexts()` returns, beyond the `size()` the file already calls. It asserts two texts reached the watch and that the two open ids differ. The second assertion needs `assertNotEquals`, and so a new static import.

For the never-issued id I need a token the receiver cannot have handed out. I do not know the format of the ids, only that they contain no spaces, because they sit in a space-separated header. The concatenation of the two real ids is a safe choice. It is non-empty and differs from each of them as long as both are non-empty. If the ids were 1 and 2, for example, it would be 12, which was never issued with only two notifications posted. After `StandInWatch.clear()`, sending that token must start no activity, and the answer must end in " bt_noti_open 0". This runs while both real notifications are still live, which is the point of the check.

Next the case opens the second id and expects "chat://dinner?" with a trailing 1. Then it opens the first id and expects "chat://lunch?" with a trailing 1. The order is deliberate: opening the older notification after the newer one has been consumed catches a receiver that keys only on the latest post. `getNextStartedActivity` pops one intent each time, so each assertion sees only the activity started by the open just before it.

Here is what the existing case sends under the old and new lines. Today, `post(CHAT, "lunch?")` produces a notification with id 1 and a content intent whose data is "chat://lunch?". Under the new lines, `post(CHAT, 1, "lunch?")` produces the same notification, so the old assertions hold exactly. The difference shows only in the new case. There, a second `post(CHAT, 2, "dinner?")` now yields a separate live notification instead of replacing the first.

Some edge cases are outside my control. If the receiver emits more than one frame per notification, the size check of two would fail. That is probably not the case, because the existing case already expects exactly one text for one post. I leave `watchSends` and the frame format untouched, since they carry a protocol that the receiver parses.

@@ -1,14 +1,16 @@
 /*
  * Creates NotificationReceiver18 as a Robolectric service, with the watch connected and one
  * package added to PushAppList, then posts notifications to it directly. post builds a
- * notification titled Ann whose text is the given string and whose content intent views a chat:
- * URI made from that text, so an opened notification can be recognised by its data. watchSends
+ * notification under the given id, titled Ann, whose text is the given string and whose content
+ * intent views a chat: URI made from that text, so an opened notification can be recognised by
+ * its data; distinct ids keep two notifications of one package apart. watchSends
  * delivers a SMART_NOTIFIED frame from the watch and idles the looper. tearDown removes the
  * package because PushAppList is a shared instance.
  */
 package com.jalrarel.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,11 @@
 		TestSupport.resetWatch();
 	}
 
-	private void post(String pkg, String text) {
+	private void post(String pkg, int id, String text) {
 		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("chat://" + text));
 		Notification n = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText(text)
-				.setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE)).build();
-		receiver.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n,
+				.setContentIntent(PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_IMMUTABLE)).build();
+		receiver.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
 				Process.myUserHandle(), null, System.currentTimeMillis()));
 	}
 
@@ -69,10 +71,10 @@
 	@Test
 	public void chosenAppsNotificationReachesTheWatchAndOpensFromIt() {
 		// A package not in PushAppList is dropped and nothing reaches the watch.
-		post("com.example.other", "not for the watch");
+		post("com.example.other", 1, "not for the watch");
 		assertTrue(TestSupport.watchTexts().isEmpty());
 
-		post(CHAT, "lunch?");
+		post(CHAT, 1, "lunch?");
 		assertEquals(1, TestSupport.watchTexts().size());
 		// The text sent is a space-separated header line, then the title and body lines. Header
 		// field 6 is the id the watch uses to open the notification, and field 7 the package.
@@ -91,11 +93,36 @@
 		assertEquals("chat://lunch?", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(StandInWatch.lastText().endsWith(" bt_noti_open 1"));
 
-		// Opened once; an unknown id opens nothing.
+		// Opened once, so the same id a second time opens nothing.
 		watchSends("bt_noti_open " + head[6]);
 		// getNextStartedActivity consumed the first intent, so a null here means this second open
 		// started nothing, and its answer ends in 0.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(StandInWatch.lastText().endsWith(" bt_noti_open 0"));
 	}
+
+	@Test
+	public void eachOpenIdOpensItsOwnNotificationAndAnUnknownIdOpensNone() {
+		// Two live notifications of the chosen app, told apart by their notification ids.
+		post(CHAT, 1, "lunch?");
+		String first = StandInWatch.lastText().split("\n")[0].split(" ")[6];
+		post(CHAT, 2, "dinner?");
+		String second = StandInWatch.lastText().split("\n")[0].split(" ")[6];
+		assertEquals(2, TestSupport.watchTexts().size());
+		assertNotEquals(first, second);
+
+		StandInWatch.clear();
+		// The two ids joined together were never issued, so nothing opens while both are live.
+		watchSends("bt_noti_open " + first + second);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(StandInWatch.lastText().endsWith(" bt_noti_open 0"));
+
+		// Each id fires its own content intent, the older one after the newer one.
+		watchSends("bt_noti_open " + second);
+		assertEquals("chat://dinner?", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(StandInWatch.lastText().endsWith(" bt_noti_open 1"));
+		watchSends("bt_noti_open " + first);
+		assertEquals("chat://lunch?", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(StandInWatch.lastText().endsWith(" bt_noti_open 1"));
+	}
 }
